Paying with a stored session handles token expiry poorly. When the access token is stale, pay refreshes it even if the refresh token is already past its ten-day limit, so a refresh that cannot succeed is still sent. After a refresh, pay simply runs again, so a reply that still reads as stale triggers another refresh, with no limit. A second pay made while a refresh is running starts a refresh of its own. Expiry should be checked in a sensible order, with at most one refresh per payment and one refresh in flight, and no unusable reply should be saved.

Today `pay(PayOrder, PaySdkCallBack)` sets the callback, stores the order and, when `isStart` is true, compares the access token's age with `expiresTime * 1000L`. If the token is stale, it clears `isStart` and calls `refreshTokenAPI`. Only in the other branch, where the access token is still fresh, does it compare the refresh token's age with 864000000 ms, ten days, and report 10003. The refresh-token limit therefore never guards the refresh itself, only the path where no refresh is needed.

The listener inside `refreshTokenAPI` parses the reply, saves the refresh time, writes the token and calls `pay(order, callBack)` again. That second pass goes through `setCallBack`. Because `isStart` is false, it reruns merchant verification, forces auto pay, reloads the stored token and resolves the URL. It then makes the same age check. Nothing tells this second pass that a refresh has just happened. If the reloaded token still counts as stale, for example because the reply carries an `expiresTime` of 0 so any elapsed millisecond exceeds zero, it refreshes again, and it keeps doing so. The reply is also written without a check of whether it holds a usable session.

There are two more rough edges on the same path. First, if the reload in `initLoginParameter` fails, that method reports 10001 or 10003, and then `pay`'s else branch reports 10001 again, so the caller gets two results. Second, a `pay` made while the refresh request is outstanding runs `setCallBack`, which reloads the old stored token and sets `isStart` back to true. The access token then looks stale again and a second refresh request goes out.

I want to reorder the checks, limit the refresh to one per payment, allow only one refresh in flight, and reject a bad reply before it is stored. To keep the public `pay` small and give the refresh listener a way to re-enter without going through `pay`, I will move the token checks into a private helper that takes the order and a flag saying whether a refresh is still allowed. `pay` calls it with the flag true. The listener calls it with the flag false. With the flag false, a token that is still stale is reported as 00000, the code the SDK already uses for a failed refresh, so the caller sees no new code.

Inside the helper I check the refresh token first, because an expired refresh token cannot renew anything. The 10003 result and the clearing of `isStart` stay the same. The old code read `System.currentTimeMillis()` a second time for this comparison; I will use the single `currentTime` taken at the start, which changes nothing in practice. If `isStart` is false on entry, the helper reports 10001, as the old else branch did.

For the in-flight case I add a private `isRefreshing` field. It is set just before `api.refreshToken` is called and cleared at the start of both `onComplete` and `onException`. While it is set, `pay` only replaces `callBack` and `order` and returns, without calling `setCallBack`. That keeps the old stored token from being reloaded underneath the refresh. The SDK already keeps a single callback and a single order in progress, so the newest caller winning matches how `setCallBack` behaves everywhere else. An earlier caller whose order is replaced hears nothing, which is no worse than what happens today when two `setCallBack` calls overlap.

I considered sending the second `pay` call a busy error, but the messages come from `PayHelper.getMessage`, and a code it does not know would probably produce an empty message. Waiting for the refresh that is already running is also the more useful result for the caller.

In `onComplete` I check the parsed reply before saving it. If `AccessInfo.parseAccessToken` returns null, or the result is not `isSessionValid()`, I report 00000 and leave the stored session untouched. The null check is there because I have not confirmed what the parser returns for an unreadable body. Otherwise the reply is saved as before. I then call `setCallBack(callBack)` rather than `initLoginParameter` alone, because the old re-entry through `pay` ran that whole first-start branch (verification, `setAutoPay(true)`, token reload, URL resolution) and I do not want the retried payment to skip any of it. After that I continue only if `isStart` is now true. If the reload failed, `initLoginParameter` has already reported the error, so the duplicate 10001 goes away on this path.

The `onException` branch keeps its existing 00000 report and only clears the flag first. Since `isStart` stays false, a later `pay` goes through `setCallBack`, reloads the old token and may try one refresh again, which is reasonable.

Here is a first example. The access token is stamped three hours ago with `expiresTime` 7200, and the refresh token is stamped twelve days ago. Today the elapsed 10,800,000 ms exceed 7,200,000, so a refresh is sent even though the refresh token is past 864000000 ms. With the new order the caller gets 10003 at once, `isStart` is cleared and no request goes out.

Here is a second example. The refresh succeeds, but the reloaded token still reads as stale, say with `expiresTime` 0. Today `pay` sees it as stale and refreshes again, over and over. Now the listener calls the helper with refreshing disallowed, so the caller gets exactly one 00000 and no further request is sent. A fresh reload goes straight to `paySingle(token, openId, order, PAYTYPE_ALL)`, as before.

The class header comment describing `pay` needs a short addition saying the refresh happens once per payment and that later `pay` calls wait on it. The comment in `onComplete` that describes re-entering through `pay` gets replaced. The comments on the two age checks move into the helper with corrected wording: "refreshed once" becomes "stale", since the helper now decides whether to refresh. The test host resets the singleton between tests, so the new field starts out false each time.

Tests should cover four things. First, an expired access token combined with an over-age refresh token yields 10003 and makes no refresh call. Second, a refresh whose reply is invalid yields one 00000 and leaves the stored token unchanged. Third, a reply that reloads as stale yields one 00000 and makes exactly one refresh call. Fourth, a `pay` during an outstanding refresh sends no second request, and the waiting order is paid with the new token once the refresh completes.

@@ -2,7 +2,8 @@
  * Drives payment for the SDK through one shared instance, which holds the merchant keys, the
  * signed-in user's stored token and the order in progress. setCallBack or setCallBackUnity runs
  * merchant verification and loads the token. pay then checks the token's age, refreshing it
- * through RefreshTokenApi when needed, and hands off to paySingle. paySingle either creates the
+ * through RefreshTokenApi when needed (once per payment, with later pay calls waiting on that
+ * refresh), and hands off to paySingle. paySingle either creates the
  * order straight away or queries the balance first, with both requests sent through PayHelper. The
  * protected on...Callback methods take the results and, when auto pay is on, chain the next step
  * using the flag, token, openId and order fields set by paySingle. Any other outcome goes to the
@@ -136,6 +137,12 @@
      */
     private int flag = -1;
     private int type = -1;
+
+    /**
+     * True while refreshTokenAPI waits for the server. pay calls made meanwhile only replace the
+     * waiting order and callback, so at most one refresh runs at a time.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * 加载动画
@@ -396,32 +403,16 @@
     }
 
     public void pay(PayOrder payOrder, PaySdkCallBack payCallBack) {
+        if (isRefreshing) {
+            // A token refresh is already under way. The newest order and callback replace the
+            // waiting ones and are paid once the refresh finishes, so no second refresh starts.
+            callBack = payCallBack;
+            order = payOrder;
+            return;
+        }
         setCallBack(payCallBack);
         order = payOrder;
-        if (isStart) {
-            long currentTime = System.currentTimeMillis();
-            // expiresTime is turned into milliseconds. With expiresTime 7200, a token stamped at
-            // time T is refreshed once more than 7,200,000 ms have passed. refreshTokenAPI then
-            // re-enters pay after the refresh.
-            if ((currentTime - accessTokenTime) > (expiresTime * 1000L)) {
-                isStart = false;
-                refreshTokenAPI();
-            } else {
-                // 864000000 ms is ten days. A refresh token stamped longer ago than that stops the
-                // payment with 10003 and clears isStart.
-                if (System.currentTimeMillis() - refreshTokenTime > 864000000L) {
-                    isStart = false;
-                    onPayCallBack("10003", "");
-                    return;
-                } else {
-                    paySingle(token, openId, payOrder, PAYTYPE_ALL);
-                }
-            }
-        } else {
-        	// Reached when no valid stored session was loaded.
-        	onPayCallBack("10001", "");
-        }
-
+        payWithStoredToken(payOrder, true);
     }
 
     //获取Token
@@ -642,6 +633,40 @@
     }
 
     /**
+     * Checks the loaded tokens and pays with them. The refresh token is checked first, since an
+     * expired refresh token cannot renew the access token. A stale access token is refreshed only
+     * when canRefresh is true; after its one refresh, refreshTokenAPI passes false, so a token
+     * that is still stale is reported as 00000 instead of being refreshed again.
+     */
+    private void payWithStoredToken(PayOrder payOrder, boolean canRefresh) {
+        if (!isStart) {
+            // Reached when no valid stored session was loaded.
+            onPayCallBack("10001", "");
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        // 864000000 ms is ten days. A refresh token stamped longer ago than that stops the
+        // payment with 10003 and clears isStart.
+        if (currentTime - refreshTokenTime > 864000000L) {
+            isStart = false;
+            onPayCallBack("10003", "");
+            return;
+        }
+        // expiresTime is turned into milliseconds. With expiresTime 7200, a token stamped at
+        // time T is stale once more than 7,200,000 ms have passed.
+        if ((currentTime - accessTokenTime) > (expiresTime * 1000L)) {
+            isStart = false;
+            if (canRefresh) {
+                refreshTokenAPI();
+            } else {
+                onPayCallBack("00000", "");
+            }
+            return;
+        }
+        paySingle(token, openId, payOrder, PAYTYPE_ALL);
+    }
+
+    /**
      * 余额查询式支付
      *
      * @param accessToken
@@ -669,19 +694,32 @@
     private void refreshTokenAPI() {
         String appId = Utility.getAppKey(mContext, APP_ID);
         RefreshTokenApi api = RefreshTokenApi.create(mContext);
+        isRefreshing = true;
         api.refreshToken(appId, refreshToken, new RequestListener() {
             @Override
             public void onComplete(String result) {
-                // The new token is saved before pay runs again. pay's setCallBack then sees
-                // isStart false, re-verifies and reloads the saved token.
+                isRefreshing = false;
+                // A reply without a usable session counts as a failed refresh and is not saved,
+                // so the stored session stays as it was.
                 AccessInfo info = AccessInfo.parseAccessToken(result);
+                if (info == null || !info.isSessionValid()) {
+                    onPayCallBack("00000", "");
+                    return;
+                }
                 PicoAccessTokenKeeper.saveRefreshTokenTime(mContext);
                 PicoAccessTokenKeeper.writeAccessToken(mContext, info);
-                pay(order, callBack);
+                // setCallBack sees isStart false, re-verifies and reloads the saved token. A failed
+                // reload has already been reported, so only a loaded token goes on to pay, and no
+                // second refresh is allowed for this payment.
+                setCallBack(callBack);
+                if (isStart) {
+                    payWithStoredToken(order, false);
+                }
             }
 
             @Override
             public void onException(PicoException e) {
+                isRefreshing = false;
             	// Any refresh failure is reported as code 00000.
             	onPayCallBack("00000", "");
             }
